Each bank account row has a card and a delete icon, but neither responds to a tap. The screen cannot tell which account was picked, and there is no way to delete one. The list also cannot be refreshed after a deletion, because the adapter never tells the view that its contents changed. Screens should be able to learn when a row is tapped or its delete icon is pressed, and which entry that is. After the user confirms, they should be able to remove it so the row animates away. Screens that ignore taps should keep working unchanged.

The holder already looks up `mCard_transfer` and `mDelete_beneficiary` from `itemView`, but nothing is done with them afterwards. `onBindViewHolder` only sets the six text fields, so a tap on the card or on the delete icon goes nowhere. The constructor comment says the adapter keeps the caller's list by reference and offers no method that notifies the view of changes. So the adapter shows a delete control for every account, yet there is no path from that control to an actual removal. That half-finished row interaction is what I want to complete.

The interaction has two parts. The screen must learn that a row was chosen or that deletion was requested, and it must be able to take the entry out of the list so the view follows. I'll add a small listener interface nested in the adapter with two callbacks. `onBankSelected` fires for a card tap and `onBankDeleteRequested` fires for the delete icon. Both receive the `GetBankDetails` entry and its position. The adapter stores one optional listener in a new field, set through a setter, and I leave the existing two-argument constructor alone. `Payment_Request` builds the adapter with that constructor and a context and list. It must still compile and behave exactly as today, and with no listener set, taps simply do nothing, as they do now.

I considered passing the listener through a third constructor argument. That would either break the existing call or force an overload, and a setter is the lighter option, since most screens will only care about one or both callbacks later. I also considered binding click listeners inside `onBindViewHolder` and capturing the `final int position` parameter there. That is a known trap in RecyclerView. The captured position goes stale as soon as items are inserted or removed, and a fresh listener object gets allocated on every bind. I'll attach the listeners once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. This also matches the holder's own comment that views are found once per holder so binding only sets text.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or right after a data change. Indexing `bankDetailsList` with that value would throw, so both click handlers skip the callback when the position is `NO_POSITION` or when no listener is set. Because the holder is a non-static inner class, it can read `actionListener` and `bankDetailsList` from the adapter directly, and the listener can be set or replaced at any time without re-creating holders.

For deletion I'll add `removeItem(int position)`. It removes the entry from `bankDetailsList`, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, size - position)`. The range call is needed because the label and data of later rows do not change, but their positions do. Without it, stale holders could report the wrong index to the next tap. Positions below zero or at or beyond the list size are ignored rather than thrown on. A delete callback can arrive after the list was already shortened, and a silent no-op is the safer result there.

The list is shared by reference, so removing through the adapter also shrinks the caller's list. That matches the constructor comment, but the comment's claim that the adapter offers no notifying method becomes false, so I'll rewrite it. It will say that removal through the adapter notifies the view and that other changes by the caller still go unannounced. The holder's Javadoc will also mention that it wires the card and delete icon. The adapter itself does not delete on a delete tap. It only reports the request, because deleting a saved bank account usually needs a confirmation dialog or a server call first. The interface comment says so.

Take a list of three accounts as a worked example. Today, pressing the delete icon on the second row (position 1) does nothing, and `getItemCount()` stays 3. With the new code, and a listener set, that tap calls `onBankDeleteRequested` with the second entry and position 1. If the screen then calls `removeItem(1)`, the list drops to two entries. The view gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so the former third row now binds at position 1. A later call to `removeItem(5)` on that two-entry list returns without touching anything. With no listener set, the same tap does nothing, as before.

Binding output does not change. An entry with a null id still shows "ID : null", and the IFSC line still reads "IFSC : " followed by the code. I'm not touching `onBindViewHolder` or the labels, so callers see the same text as now.

The change needs no new import. `View` is already imported for `View.OnClickListener`, `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `GetBankDetails` is already imported for the interface signature. `getAdapterPosition()` belongs to `RecyclerView.ViewHolder`, which the holder extends.

A test should pin down several behaviours. A card tap with a listener reports the bound entry and its current position. Neither callback fires with no listener. `removeItem` on a valid index shrinks both `getItemCount()` and the caller's list by one. An out-of-range index leaves the list unchanged. After removing position 0, a tap on the row now at position 0 reports the entry that used to be at position 1.

@@ -26,15 +26,25 @@
     List<GetBankDetails> bankDetailsList;
     private Context mContext;
     PrefUtils prefs;
+    private OnBankDetailsActionListener actionListener;
 
     /**
-     * Stored without copying, so the displayed count follows the caller's list. The adapter offers
-     * no method that notifies the view of changes.
+     * Stored without copying, so the displayed count follows the caller's list. Removing an entry
+     * through removeItem changes that same list and notifies the view; other changes made by the
+     * caller are not announced to the view.
      */
     public GetBankDetailsAdapter(Context mContext, List<GetBankDetails> bankDetailsList) {
         this.mContext = mContext;
         this.bankDetailsList = bankDetailsList;
 
+    }
+
+    /**
+     * Sets who is told about taps on a row's card and delete icon. Without a listener, taps are
+     * ignored.
+     */
+    public void setOnBankDetailsActionListener(OnBankDetailsActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -67,8 +77,21 @@
     }
 
     /**
-     * Finds the card, the delete icon and the six text views once per holder, so binding only sets
-     * their text.
+     * Removes the entry at the given position from the shared list and tells the view, so the row
+     * disappears and later rows keep correct positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= bankDetailsList.size()) {
+            return;
+        }
+        bankDetailsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bankDetailsList.size() - position);
+    }
+
+    /**
+     * Finds the card, the delete icon and the six text views once per holder, and wires the card
+     * and the delete icon to the action listener once, so binding only sets their text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView mCard_transfer;
@@ -86,6 +109,35 @@
             mText_IFSC = (TextView) itemView.findViewById(R.id.text_IFSC);
             mText_branch = (TextView) itemView.findViewById(R.id.text_branch);
 
+            mCard_transfer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onBankSelected(bankDetailsList.get(position), position);
+                    }
+                }
+            });
+
+            mDelete_beneficiary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onBankDeleteRequested(bankDetailsList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row. The adapter only reports a delete request; removing the entry is left
+     * to the listener, which may call removeItem once the removal is confirmed.
+     */
+    public interface OnBankDetailsActionListener {
+        void onBankSelected(GetBankDetails bankDetails, int position);
+
+        void onBankDeleteRequested(GetBankDetails bankDetails, int position);
+    }
 }
